ColorTextView takes its gradient colors, middle stop and mode only from styled attributes, read once in the constructor. A screen that wants to recolor the text after inflation, for a theme switch or a selected state, has no supported way to do it. Let callers change the three colors, the middle stop and the mode from code, with readable names for the modes. A change should show at once on a view that is already laid out, and should hold even if its text is blank at that moment. Views configured only through attributes must look as they do now.

The gradient settings of ColorTextView live in private fields that the constructor fills from the styled attributes. The last of them is type, read with ta.getInt(2, 2) just before ta.recycle(). Nothing outside the class can reach these fields, so the look of the text is fixed at inflation. That is fine for a static title, but a label that changes color with selection or theme needs a different gradient on the same view.

Today a caller can try to go around the class and set a shader on the text paint directly. That does not last, because onLayout rebuilds the shader from the private fields whenever the text is not blank, and the next layout overwrites the caller's shader. The values therefore have to change inside the view, so that every later layout agrees with them.

Changing the fields alone is not enough either. The only code that turns them into a shader sits in onLayout, and a color change does not alter the size of the view, so no layout follows from it. I move the shader building out of onLayout into a private updateShader function, and onLayout calls it where the code used to stand. The setters can then call the same function, and both paths share one when block.

Calling requestLayout() from the setters looks like a shorter route, since onLayout already does the work. I decide against it for two reasons. It asks for a measure and layout pass when only the paint has changed, and onLayout skips the rebuild while text.isNotBlank() is false. A color set on an empty label would then not reach the paint, and when text arrives later without a new layout, it would be drawn with the old colors.

The blank check therefore deserves care. During layout I keep it exactly as it is, so a view with blank text keeps the shader it had before. The setters are different, because an explicit request for new colors should not depend on what the text happens to be. updateShader takes an evenIfBlank argument for this: onLayout passes false, and the setter path passes true.

For the public surface I add three functions. setGradientColors takes the start, center and end colors, and each one defaults to its current value, so Kotlin code can change a single color by name. setGradientCenter moves the middle stop, and setGradientType switches the mode. I keep them separate because a selected state usually touches only the colors, and a caller should not have to repeat a mode it never wanted to change.

The modes are bare integers at present: the when block branches on 1 and 0, and everything else falls through to the diagonal. That is tolerable inside the class, but awkward once callers pass the value. I give the three documented modes public constants, TYPE_SOLID as 0, TYPE_HORIZONTAL as 1 and TYPE_DIAGONAL as 2, and use them in the field initializer, the attribute default and the branches. The numbers stay the same, so layouts that set the attribute select the same branch as before. setGradientType does not reject other integers: a value such as 7 gives the diagonal, just as it does today when it comes from the attribute.

Timing is the next edge case. A setter may run right after inflation, when width and height are still 0 and there is nothing to span. The private refreshShader function returns early in that case, having left the new values in the fields, and the first layout with non-blank text picks them up. On a view that has a size, it rebuilds the shader and calls invalidate(), because a new shader on the paint does not by itself cause a redraw.

Take a laid-out view in mode 0 with the text "Live" and a red start color. Under the present lines it stays red for its whole life, because nothing can assign startColor after the constructor. Under the new lines, setGradientColors(startColor = Color.BLUE) stores blue, updateShader(true) enters the TYPE_SOLID branch, and the next draw is blue. The center and end colors keep their values, so a later switch to TYPE_DIAGONAL still has all three colors. If the text is empty at the time of the call, the paint receives the blue shader all the same.

The middle stop needs a range. It is a fraction along the diagonal, and the stops must stay in order, so setGradientCenter clamps its argument with coerceIn(0f, 1f): 1.4f is stored as 1.0f, and -0.2f as 0.0f. I leave the attribute value alone, including its default of 0.52f, because clamping it would be a separate change in what existing layouts get. The stop and the center color have no visible effect outside the diagonal mode, and the comments on the functions say so.

Some existing behavior stays on purpose. A view whose first layout happens with blank text still gets no shader from that layout, whether its values come from attributes or from an early setter call. The log line also stays in onLayout with the same text, and it still runs after the shader work, so a color change alone logs nothing. The comment at the top of the class says that the values are read once in the constructor, which stops being true, so I rewrite it to cover both sources.

A test should pin down that the shader on the paint is a new object after each setter on a laid-out view, also with blank text, and that a setter called before the first layout leaves the paint untouched until that layout. It should also check that a layout with blank text keeps the shader already on the paint. Color values are hard to read back from a LinearGradient, so drawing the view to a bitmap and sampling a glyph pixel is probably the most direct check for TYPE_SOLID.

@@ -1,8 +1,10 @@
 /*
- * Text view that paints its text through a shader, using colors, a middle stop and a mode read
- * once from styled attributes in the constructor. After each layout, if the text isn't blank, the
- * shader is rebuilt from the measured size and set on the view's text paint, so the gradient spans
- * the current width. Drawing is left to the superclass, which uses that paint.
+ * Text view that paints its text through a shader, using colors, a middle stop and a mode that
+ * come from styled attributes in the constructor and can be changed later from code. After each
+ * layout, if the text isn't blank, the shader is rebuilt from the measured size and set on the
+ * view's text paint, so the gradient spans the current width. Changing a gradient value on a view
+ * that already has a size rebuilds the shader at once. Drawing is left to the superclass, which
+ * uses that paint.
  */
 package com.maverick.common.widget
 
@@ -23,11 +25,11 @@
     private var endColor = 0 //结束颜色
     private var centerX = 0f
     /**
-     * Shader mode: 1 is a horizontal two-color gradient, 0 a single color, and any other value a
-     * three-color diagonal. The attribute default is 2, so views that don't set it get the
-     * diagonal.
+     * Shader mode: [TYPE_HORIZONTAL] is a horizontal two-color gradient, [TYPE_SOLID] a single
+     * color, and any other value a three-color diagonal. The attribute default is
+     * [TYPE_DIAGONAL], so views that don't set it get the diagonal.
      */
-    private var type = 1
+    private var type = TYPE_HORIZONTAL
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,7 +57,7 @@
         // Fraction along the diagonal where centerColor sits. It should lie between 0 and 1 so the
         // stops stay in order.
         centerX = ta.getFloat(1, 0.52f)
-        type = ta.getInt(2, 2)
+        type = ta.getInt(2, TYPE_DIAGONAL)
         ta.recycle()
     }
 
@@ -65,11 +67,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val text = text
-        // With blank text the paint keeps whatever shader an earlier layout set.
-        if (text.isNotBlank()) {
+        updateShader(false)
+        Log.i("debug", "onLayout: width = $measuredWidth height = $measuredHeight")
+    }
+
+    /**
+     * Builds the shader for the current mode from the measured size and sets it on the text paint.
+     * With blank text the paint keeps whatever shader it had, unless [evenIfBlank] is true.
+     */
+    private fun updateShader(evenIfBlank: Boolean) {
+        if (evenIfBlank || text.isNotBlank()) {
             when (type) {
-                1 -> {
+                TYPE_HORIZONTAL -> {
                     //线性渐变，水平
                     val paint = paint
                     // The gradient spans exactly the view width, so text inside the view never
@@ -85,7 +94,7 @@
                     )
                     paint.shader = shader
                 }
-                0 -> {
+                TYPE_SOLID -> {
                     //单色，只用开始颜色
                     val paint = paint
                     // Start and end colors are equal, so this fills with one solid color.
@@ -120,7 +129,51 @@
                 }
             }
         }
-        Log.i("debug", "onLayout: width = $measuredWidth height = $measuredHeight")
-}
+    }
+
+    /**
+     * Changes the gradient colors; a color that is left out keeps its current value. The center
+     * color only shows in [TYPE_DIAGONAL], and [TYPE_SOLID] uses the start color alone.
+     */
+    fun setGradientColors(
+        startColor: Int = this.startColor,
+        centerColor: Int = this.centerColor,
+        endColor: Int = this.endColor
+    ) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        refreshShader()
+    }
+
+    /**
+     * Moves the center color along the diagonal. The position is clamped to 0..1 so the stops stay
+     * in order. It only shows in [TYPE_DIAGONAL].
+     */
+    fun setGradientCenter(position: Float) {
+        centerX = position.coerceIn(0f, 1f)
+        refreshShader()
+    }
+
+    /** Switches the shader mode to [TYPE_SOLID], [TYPE_HORIZONTAL] or [TYPE_DIAGONAL]. */
+    fun setGradientType(type: Int) {
+        this.type = type
+        refreshShader()
+    }
+
+    private fun refreshShader() {
+        // Without a size there is nothing to span yet; the next layout uses the new values.
+        if (width == 0 || height == 0) return
+        // Text set later may not cause a layout, so blank text must not hold the change back.
+        updateShader(true)
+        invalidate()
+    }
+
+    companion object {
+        // The values match the ones used by the styled attribute.
+        const val TYPE_SOLID = 0
+        const val TYPE_HORIZONTAL = 1
+        const val TYPE_DIAGONAL = 2
+    }
 
 }
